Reading back a stored Long or Int of -1 from the shared preferences gives null, as if the key had never been written. A stored -1 should come back as -1, and null should mean only that nothing is stored under the key, so that callers can trust what they saved.

getLongPrefs and getIntegerPrefs both ask SharedPreferences for the key with -1 as the default, then map a result of -1 to null. The default is also a legal value, so the result alone cannot show whether the key was missing or held -1. The comments on both getters admit this, but a caller that stores -1 still silently loses it.

SharedPreferences can answer the question directly through contains, so I let that decide between null and the stored value. Choosing a rarer sentinel such as Long.MIN_VALUE would only move the ambiguity to another number. The signatures stay nullable and a missing key still gives null, so existing calls compile as they are. The -1 passed to getLong and getInt remains only because those methods require a default.

Take a key that holds -1L: today getLongPrefs reads -1, matches the -1L branch and returns null, whereas with the contains check it returns -1. For a key that was never written, getLong falls back to -1 and the result is null today; afterwards contains is false and the result is still null. A stored 5 returns 5 either way. getIntegerPrefs behaves the same with Int values. Tests should pin down all three cases for both getters, with the stored -1 as the one that fails now.

The visible difference is that a -1 already saved on a device starts to read as -1. Any caller that writes -1 to mean "nothing" would notice, which still has to be checked. NotificationsSharedPref reads and writes LAST_READ_AT through the Long methods, but that is probably a timestamp and never -1. The check and the read are two separate calls, so a removal on another thread between them could yield -1 instead of null; I accept that narrow case for simple preferences. The comments on both getters need rewriting, and the header's claim that most getters use a sentinel becomes too strong once these two stop doing so.

@@ -1,7 +1,7 @@
 /*
  * Default methods for reading and writing a private SharedPreferences file named by getPrefKey,
  * which each implementer supplies. Every write is an asynchronous apply. Lists are stored as a
- * size key plus one key per index. Most getters turn a sentinel default into null.
+ * size key plus one key per index. Some getters turn a sentinel default into null.
  */
 package com.evvatia.w.common
 
@@ -86,13 +86,14 @@
     }
 
     /**
-     * A stored value of -1 cannot be told apart from a missing key, and both return null.
+     * Returns null only when nothing is stored under the key. A stored -1 is returned as -1.
      */
     fun getLongPrefs(key: String, mContext: Context): Long? {
-        val returnValue = mContext.getSharedPreferences(getPrefKey(), MODE_PRIVATE).getLong(key, -1)
-        return when(returnValue) {
-            -1L -> null
-            else -> returnValue
+        val sharedPreferences = mContext.getSharedPreferences(getPrefKey(), MODE_PRIVATE)
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getLong(key, -1)
+        } else {
+            null
         }
     }
 
@@ -104,13 +105,14 @@
     }
 
     /**
-     * Uses the same -1 sentinel, so a stored -1 also returns null.
+     * Like getLongPrefs, returns null only for a missing key, so a stored -1 is kept.
      */
     fun getIntegerPrefs(key: String, mContext: Context): Int? {
-        val returnValue = mContext.getSharedPreferences(getPrefKey(), MODE_PRIVATE).getInt(key, -1)
-        return when(returnValue) {
-            -1 -> null
-            else -> returnValue
+        val sharedPreferences = mContext.getSharedPreferences(getPrefKey(), MODE_PRIVATE)
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getInt(key, -1)
+        } else {
+            null
         }
     }
 
